Let callers hand runtime values to the view models they obtain through `viewModel` and `inject`. Today a caller can pick the owner and a key, so it can have one instance per file or folder, but it has no way to tell the new instance which item it is for. The factory receives only what the owner supplies by default. Callers should be able to add their own creation extras on top of the owner's defaults, in both functions and whichever factory makes the view model. Existing calls must compile and behave as before.

Both `viewModel` and `inject` return a `Lazy` that looks a view model up in the owner's store and has it made if it is missing. The `key` parameter lets a screen hold several instances of one class, one per item. What neither function offers is a way to say what the instance is for. In `viewModel` the `extras` value is either `owner.defaultViewModelCreationExtras` or `CreationExtras.Empty`. In `inject` no extras are passed to `ViewModelProvider.create` at all, so the library falls back to the owner's defaults.

The effect is that the `key` parameter is only half useful. A screen that wants a separate view model per item has to create it without the item, and then call some setter from outside. Between those two steps the view model exists in a state that makes no sense. Parsing the item out of the key string is possible, because the library passes the key to the factory, but that turns an identity into a transport format.

Creation extras are the mechanism the library already has for this, and this code already handles them, so I open that channel instead of inventing another. Each function gets a trailing parameter, `extras`, a lambda with `MutableCreationExtras` as receiver and an empty default. The caller writes `set(key, value)` in it, with a typed `CreationExtras.Key`, and the factory reads the value back by that key. The parameter comes last in both functions, so positional and named calls that work today keep their meaning.

I considered accepting a ready-made `CreationExtras` object instead. That would force each caller to start from the owner's defaults itself, and a caller that forgot would probably break view models that depend on the owner's saved state entries. With a lambda applied to a copy of the defaults, forgetting them is impossible, while deliberately overriding one entry still works. I also considered a per-call initializer that builds the view model directly. It would bypass the factory, and these two functions exist precisely to use the composition's factory or the one from the graph.

The copy matters. `MutableCreationExtras(defaults)` takes over the owner's entries into a new object, and the lambda writes only there. An owner is free to return the same extras object every time, so writing into it could leak one view model's values into the next. I put a short comment at that line, since otherwise the copy looks like an accident of the types.

Take a call to `viewModel` with `key = "42"` that wants to pass the id `42L` under a caller-defined `CreationExtras.Key<Long>`. Under the present lines there is no place to put the number: the factory sees the owner's default extras and the key string "42", and looking up the `Long` key gives null. Under the new lines the caller sets the entry in the lambda, `MutableCreationExtras` holds the owner's defaults plus that entry, and the same lookup gives `42L`. For a call without the lambda, the copy holds exactly the owner's entries, so the factory finds the same values as now.

The other case worth following is an owner that does not implement `HasDefaultViewModelProviderFactory`, in a composition where `LocalViewModelProviderFactory.current` is null. At present this reaches the `else` branch, `ViewModelProvider.create(owner)`, which ignores the local `extras` value; that is harmless because it is empty there. Once callers can add entries, ignoring them would drop data silently. The `else` branch therefore passes the extras by name and leaves the factory to the library's default, as before.

Adding the merging to both functions separately would duplicate it, and `inject` would also need its own copy of the check for the owner's defaults. I move the shared work into one function, `getOrCreateViewModel`, which builds the extras, chooses the factory and does the keyed or unkeyed lookup. It takes a `Class`, so it needs no reified parameter. Since the public functions are inline, it has to be `@PublishedApi internal`, and the lambda has to be `noinline` because it is stored in the `Lazy` and passed on. For `inject` the factory is never null, so it always takes the first branch, with the owner's defaults now passed explicitly.

Timing needs some care. The whole helper call sits inside `lazy`, so the lambda runs on the first read of the value and not during the `viewModel` or `inject` call itself. The owner's default extras in `viewModel` are consequently also read at that point, a little later than today, which should make no difference because only the provider uses them. The `LocalViewModelProviderFactory.current` read has to stay outside, since it is a composable read.

There is one trap that I can only document. `viewModel` builds a new `Lazy` each time it is recomposed, so the lambda may run again although the view model already exists, and its result is then unused. A caller that changes the value but keeps the key gets the old instance with the old value. That is how a view model store works, so the KDoc of both functions says that the extras have no effect on an existing instance; callers should vary the key along with the value.

A test should use a recording factory and check that a caller's entry and an owner's default entry both reach it, for `viewModel` and for `inject`. It should also check that a second request under the same key returns the first instance, that another key gives a new instance with its own value, and that the owner's extras object is unmodified afterwards. Whether the graph's factory passes extras on to the view models it makes still has to be checked; if it ignores them, it needs its own extension before `inject` callers benefit.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.jallevo.graph.getViewModelFactory
 import com.jallevo.theme.PCloudMaterial3Theme
@@ -58,7 +59,9 @@
 /**
  * A view model of [owner], made on first use with the composition's view model factory (see
  * [LocalViewModelProviderFactory]) or the owner's default one; a non-null [key] gives a separate
- * instance per key.
+ * instance per key. What [extras] sets is added to the owner's default creation extras for the factory
+ * to read. It has no effect on an instance that exists already, and the lambda may run again for one,
+ * so a view model made for another value needs another [key].
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
@@ -66,36 +69,55 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
     key: String? = null,
+    noinline extras: MutableCreationExtras.() -> Unit = {},
 ): Lazy<VM> {
     val factory = LocalViewModelProviderFactory.current
-    val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
     return lazy(LazyThreadSafetyMode.NONE) {
-        val provider = when {
-            factory != null -> ViewModelProvider.create(owner.viewModelStore, factory, extras)
-            owner is HasDefaultViewModelProviderFactory -> ViewModelProvider.create(
-                owner.viewModelStore,
-                owner.defaultViewModelProviderFactory,
-                extras
-            )
-            else -> ViewModelProvider.create(owner)
-        }
-        if (key != null) provider[key, VM::class.java] else provider[VM::class.java]
+        getOrCreateViewModel(owner, VM::class.java, key, factory, extras)
     }
 }
 
 /**
  * A view model of [owner], made on first use with the view model factory of [context]'s graph;
- * a non-null [key] gives a separate instance per key.
+ * a non-null [key] gives a separate instance per key. What [extras] sets is added to the owner's default
+ * creation extras for the factory to read; it has no effect on an instance that exists already.
  */
 inline fun <reified VM : ViewModel> inject(
     owner: ViewModelStoreOwner,
     key: String? = null,
     context: Context,
+    noinline extras: MutableCreationExtras.() -> Unit = {},
 ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
-    val provider = ViewModelProvider.create(owner, context.getViewModelFactory())
-    if (key != null) provider[key, VM::class.java] else provider[VM::class.java]
+    getOrCreateViewModel(owner, VM::class.java, key, context.getViewModelFactory(), extras)
 }
+
+/**
+ * The view model of [owner] for [modelClass] and [key], made if the owner has none yet: by [factory], or by
+ * the owner's default one if that is null. [extras] is applied on top of the owner's default creation extras.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> getOrCreateViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>,
+    key: String?,
+    factory: ViewModelProvider.Factory?,
+    extras: MutableCreationExtras.() -> Unit,
+): VM {
+    val defaultExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // A copy, as the owner may hand out the same extras object for its other view models.
+    val creationExtras = MutableCreationExtras(defaultExtras).apply(extras)
+    val provider = when {
+        factory != null -> ViewModelProvider.create(owner.viewModelStore, factory, creationExtras)
+        owner is HasDefaultViewModelProviderFactory -> ViewModelProvider.create(
+            owner.viewModelStore,
+            owner.defaultViewModelProviderFactory,
+            creationExtras
+        )
+        else -> ViewModelProvider.create(owner, extras = creationExtras)
+    }
+    return if (key != null) provider[key, modelClass] else provider[modelClass]
+}
